The player error view can only be driven by playback error events. When playback is in error, nothing lets the rest of the player keep the error message hidden for a while, for example while another overlay covers it. If a caller hides the container directly, it never comes back: repeated events with the same error state are ignored. The player needs a supported way to hold the error message hidden while it keeps tracking the error, to show it again at once when the hold is lifted, and to ask whether the error is actually on screen.

Today the controller keeps one private boolean, `visible`, that mirrors the last playback error state. `n` compares the incoming `isError()` with it, returns early when nothing changed, and otherwise stores the new value and passes it straight to `ViewUtils.setVisible(errorContainer, visible)`. So within the controller the container's visibility is a pure function of the error state, and the only thing in the controller that can change it is a flip of that state.

That early return is what makes outside handling fragile. Suppose a caller wants the error message out of the way for a moment and calls `errorContainer.setVisibility(View.GONE)` itself, which it can, since the field is public. The next playback events still report an error. `n` sees `visible == isError()` and returns, so the container stays hidden even after the reason for hiding it is gone. The other way around works no better: the caller cannot restore the view by itself without knowing the error state, and that state is private.

What I want is a second input alongside the error state. This is a suppression flag that callers set and clear, and the container is shown only when playback is in error and the view is not suppressed. I keep `visible` as the record of the error state, unchanged in meaning, and add a private `suppressed` boolean. One private helper works out the effective visibility from both and applies it through the same `ViewUtils.setVisible` call that `n` already uses. `n` keeps its early return and its store, and then calls the helper instead of using a local copy of `visible`. The public `setSuppressed(boolean)` stores the flag and calls the same helper. It returns early when the value doesn't change, just as `n` does. Small `isSuppressed()` and `isShowingError()` accessors let callers ask about the hold and about whether the error is really on screen, without reading view visibility.

I considered leaving it to callers to toggle `errorContainer` directly and only exposing the error state. That spreads the rule "error and not hidden" across every caller, and it still breaks when `n` and a caller write the view in different orders. Keeping the decision in one place inside the controller means the view always matches both inputs, whatever order events and suppression requests arrive in.

Two examples. Today, with an error showing, a caller hides the container and then clears its own reason for hiding. Another error event arrives with `isError()` true, `n` returns early, and the container stays GONE. With the change, the caller calls `setSuppressed(true)`, the helper sees `visible` true and `suppressed` true and sets the container hidden. `setSuppressed(false)` then makes the helper show it again, with no new event needed. In the second case, an error event arrives while suppressed. `n` stores `visible = true`, but the helper keeps the container hidden. When suppression is lifted the container appears, and `isShowingError()` goes from false to true.

The focus behaviour follows naturally. The layout listener registered in the constructor requests focus on the error text only while the container is VISIBLE. Because suppression keeps the container GONE, a suppressed error will not take focus on every overlay layout pass, and focus handling picks up again once the view is shown.

The action buttons stub is found on the overlay view, not inside the container, and its visibility is set by the code that renders the error details. It probably stays the responsibility of that code, so this feature covers the error message container only. I will say so in the method comment rather than guess at a restore rule for a view whose state another class owns. `errorInfo`, `errorDetails`, `shouldShowActions` and the public fields stay as they are, so the code that renders the error and reads `errorContainer`, `errorText` and `actionButtonsStub` compiles and behaves as before. With suppression never set, the effective visibility is exactly the error state, which is today's behaviour.

Comments need updating where they now say too much. The class header says `n` shows or hides the container on every flip, and the constructor comment says it stays hidden until `n` reports an error. Both have to mention suppression. The comment in `n` claiming the container always matches the latest error state is no longer true and must be reworded.

A test should pin down several cases. With no suppression, error events alone toggle the container exactly as today. Suppressing during an error hides the container, and lifting it shows the container without a new event. An error that arrives while suppressed stays hidden until the hold is lifted. Suppression with no error keeps the container hidden, and lifting it changes nothing. `isShowingError()` should track the container's visibility in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Finds the error container, the error text and the action button stub in the player overlay. It
  * starts the container hidden and makes the error text focusable and tagged with
- * disallow_player_overlay_tap_listener. n shows or hides the container whenever the playback error
- * state flips, and shouldShowActions reports from the experiment and error flags whether error
- * actions apply. The other interface callbacks are empty.
+ * disallow_player_overlay_tap_listener. n records the playback error state whenever it flips, and
+ * the container is shown only while that state is an error and callers have not held the view
+ * hidden through setSuppressed. shouldShowActions reports from the experiment and error flags
+ * whether error actions apply. The other interface callbacks are empty.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     /** The player's panel, which the retry button retries. */
     public OverlayPanel panel;
 
+    /** The latest playback error state reported to n. */
     private boolean visible;
+    /** Whether callers asked to keep the error view hidden even while playback is in error. */
+    private boolean suppressed;
 
     public PlayerErrorViewController(View playerOverlayView, ElementBinderFactory clickHandler, InteractionLogger eventLogger, ExperimentFlags experiments) {
         // The overlay must contain the container; a null lookup makes the next line throw
@@ -34,7 +38,7 @@
         this.errorContainer = playerOverlayView.findViewById(R.id.player_error_view_container);
         this.errorText = (TextView) errorContainer.findViewById(R.id.player_error_view);
         errorText.setTag(R.id.disallow_player_overlay_tap_listener, true);
-        // Stays hidden until n reports an error.
+        // Stays hidden until n reports an error and no suppression is in place.
         errorContainer.setVisibility(View.GONE);
 
         errorText.setFocusable(true);
@@ -94,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Keeps the error container hidden while suppressed is true, even if playback is in error.
+     * Lifting the suppression shows the container again at once when the error is still present.
+     * The playback error state keeps being tracked either way. The action buttons stub is not
+     * touched; its visibility stays with the code that renders the error details.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) return;
+        this.suppressed = suppressed;
+        updateContainerVisibility();
+    }
+
+    /** Returns whether the error view is currently held hidden by setSuppressed. */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /** Returns true when playback is in error and the error view is not suppressed. */
+    public final boolean isShowingError() {
+        return visible && !suppressed;
+    }
+
+    private void updateContainerVisibility() {
+        ViewUtils.setVisible(errorContainer, isShowingError());
+    }
+
     @Override
     public final void e(boolean value) {
     }
@@ -133,10 +163,9 @@
         if (visible == playbackPlusErrorEvent.isError()) return;
         visible = playbackPlusErrorEvent.isError();
 
-        // The container's visibility follows the value just stored, so it always matches the
-        // latest error state.
-        boolean visible = this.visible;
-        ViewUtils.setVisible(errorContainer, visible);
+        // The container shows the latest error state unless callers have suppressed the view, in
+        // which case it stays hidden until the suppression is lifted.
+        updateContainerVisibility();
     }
 
     @Override
